Tapping the delete row in this bottom sheet reports the delete straight away and closes the sheet, so one stray tap is enough to trigger it. A screen should be able to give the sheet a question of its own wording to ask first. Only a yes should report the delete and close the sheet. Declining should report nothing and leave the sheet open, so the user can still pick another action. The question's wording should survive re-creation of the sheet. Screens that give no question must keep today's immediate behaviour.

The delete branch of the click handler does two things in a row: if a listener is set it calls `onOption(2, pos)`, and then it dismisses the sheet. Nothing stands between the tap and the report. For an action that probably removes something the user cares about, that is thin protection, because the finger only has to land on the wrong row once.

A screen could ask inside its own listener, and some may already do so; that still has to be checked before any of them adopts the new option. By the time the listener runs, though, the sheet is already on its way out, since `dismiss()` follows the callback unconditionally. A user who says no to a question raised there has lost the sheet and must open it again to choose something else. Only the sheet itself can ask while staying open, so the question belongs here.

I want this to be opt-in. `PurchasedFragment`, `ServeDiseFragment`, `ServeLiveFragment` and `ServeVideoFragment` all attach a listener through `setOnDialogOpListener`, and they expect code 2 as soon as the row is tapped. Asking everywhere by default would change what they get, and would ask twice on any screen that already confirms for itself. With no question given, the delete path must remain exactly the callback followed by the dismissal.

For the shape of the option, I prefer a text to a boolean. What gets deleted probably differs from one screen to the next, so a fixed sentence inside the sheet would be vague on some of them. A single string, `delConfirm`, answers both whether to ask and what to ask, with null or empty meaning no question. A further constructor argument is the other obvious route, but a constructor taking `money` as its last string already exists, and another string next to it would be easy to mix up. A setter, `setDelConfirm`, sits naturally beside `setOnDialogOpListener` and leaves every construction call alone.

The question itself can be a platform `AlertDialog` over the sheet. Arming the row on the first tap and deleting on the second would avoid another window, but it needs a visible cue in the row, and I would have to depend on views in the layout that this class does not bind. An alert with the caller's message, a 删除 button and a 取消 button is plain and needs no layout work. The negative button takes a null handler, because closing the question is all that declining should do. Pressing back on the question has the same effect.

Take a sheet with `pos` 4 and a listener attached. Today a tap on delete yields `onOption(2, 4)` and the sheet goes away. With no question set, the new path gives the same result in the same order. With the question 确定删除这条记录吗？ set, the tap produces no callback and the sheet stays; 删除 then yields `onOption(2, 4)` followed by the dismissal, while 取消 yields nothing and leaves the sheet usable.

Reporting and dismissing now happen from two places, the row and the positive button, so I put that pair in one small method, `sendDel`. It keeps the null check on the listener and the callback-then-dismiss order, so the two routes cannot drift apart. The click handler is then left with one decision, whether to ask or to send.

A missing listener deserves some thought. Today the delete tap with a null listener simply dismisses. Asking the user to confirm something that nobody will receive would be misleading, so the question appears only when a listener is present as well as a text. Otherwise the tap goes straight to `sendDel`, which skips the callback and dismisses as now.

Re-creation matters because this sheet already saves `pos`, `isDel`, `top` and `money` and reads them back in `onCreate`. If the question were left out, a restored sheet whose owner attaches its listener again would silently return to one-tap deletion, which is the worst way for a safeguard to fail. So the text goes into the same bundle under its own key and is read back alongside `money`. State saved without that key reads as null, which means no question.

An open question is a different matter. The alert is a bare window that the fragment machinery does not manage, so if the sheet's view goes away underneath it, the window would leak or linger with a button acting on a dead sheet. I keep a reference and close it in `onDestroyView`. I do not reopen it after re-creation: the listener is not part of the saved state, so at that moment there may be nobody to answer to. The user gets the sheet back and taps delete again.

The same reference solves a smaller problem. Two quick taps on the row can both be delivered before the alert takes over input, and that would stack two identical questions. Returning early while one is showing prevents it. After a no, the old alert is no longer showing, so the next tap asks afresh. The comment at the top of the file says that a click sends its code and then dismisses, which is no longer the whole truth for delete, so it needs a sentence on the question.

A test should pin down the default first: no question, tap delete, exactly one `onOption(2, pos)` and a dismissed sheet. With a question, it should check that the tap alone reports nothing, that accepting reports once and closes the sheet, and that declining reports nothing and leaves it open. I would add a case with a question but no listener, expecting only a dismissal, and one that recreates the sheet, attaches a listener again and expects the same wording. A last case should destroy the view with the question open and check that its window is gone.

@@ -3,10 +3,12 @@
  * reported as an option code. The constructors set pos, isDel, top and money. onSaveInstanceState
  * and onCreate carry these values across re-creation, and onViewCreated then sets the labels and
  * visibility from them. A click on an action sends its code and pos to OnDialogOpListener, then
- * dismisses.
+ * dismisses. If setDelConfirm has given a question, the delete row asks it first: a yes sends the
+ * code and dismisses, a no sends nothing and leaves the sheet open.
  */
 package com.syrelia.financeplatform.widget;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,6 +43,12 @@
      */
     private int pos, isDel, top;
     private String money;
+
+    /** Question asked before a delete is reported; null or empty reports it at once. */
+    private String delConfirm;
+
+    /** The question while it is open, kept so that it closes together with the sheet. */
+    private AlertDialog delDialog;
 
     public OnDialogOpListener listener;
 
@@ -78,6 +86,8 @@
             isDel = savedInstanceState.getInt("isDel");
             top = savedInstanceState.getInt("top");
             money = savedInstanceState.getString("money");
+            // A missing question reads as null too, which means that delete does not ask.
+            delConfirm = savedInstanceState.getString("delConfirm");
         }
     }
 
@@ -88,6 +98,7 @@
         outState.putInt("isDel", isDel);
         outState.putInt("top", top);
         outState.putString("money", money);
+        outState.putString("delConfirm", delConfirm);
     }
 
     @Override
@@ -143,10 +154,12 @@
                 dismiss();
                 break;
             case R.id.ll_dialog_del:
-                if (null != listener) {
-                    listener.onOption(2, pos);
+                // Without a listener there is nothing to confirm, so the question is skipped.
+                if (null != listener && !TextUtils.isEmpty(delConfirm)) {
+                    showDelConfirm();
+                } else {
+                    sendDel();
                 }
-                dismiss();
                 break;
             case R.id.ll_dialog_cancel:
                 if (null != listener) {
@@ -161,4 +174,43 @@
     public void setOnDialogOpListener(OnDialogOpListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the question to ask before a delete is reported. The text is kept when the sheet is
+     * re-created. Null or empty, the default, reports the delete on the first tap.
+     */
+    public void setDelConfirm(String delConfirm) {
+        this.delConfirm = delConfirm;
+    }
+
+    private void showDelConfirm() {
+        // A quick second tap on the row must not stack another question on the first.
+        if (delDialog != null && delDialog.isShowing()) {
+            return;
+        }
+        // The negative button only closes the question; the sheet stays open.
+        delDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(delConfirm)
+                .setPositiveButton("删除", (dialog, which) -> sendDel())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Reports the delete to the listener, if there is one, and closes the sheet. */
+    private void sendDel() {
+        if (null != listener) {
+            listener.onOption(2, pos);
+        }
+        dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question is a window of its own and would otherwise outlive the sheet.
+        if (delDialog != null) {
+            delDialog.dismiss();
+            delDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
